A dialog built on the base class gets its content from two hooks. If a subclass overrides neither, the base falls through to an id of 0. The dialog then crashes during inflation with a resource error that does not say which dialog is at fault.

A subclass can also hand back a view that still sits inside another parent. This happens when a view is kept and reused. The content cannot be attached, and the dialog crashes with an error that points at neither hook.

Both cases should be handled. The missing content should fail with a message that names the dialog, and a reused view should simply be shown.

Today `onCreate` calls `getLayoutView()` first. If that returns a non-null view it goes to `setContentView(View)`. Otherwise `setContentView(getLayoutId())` runs unconditionally. The default of `getLayoutId()` is `return 0;`, and the default of `getLayoutView()` is `return null;`. So a subclass that forgets to override either hook reaches `setContentView(0)`. Dialog hands that id to the window's layout inflater, which probably fails while looking up resource 0. The failure is a resource-not-found error, and its stack trace points at framework inflation code rather than at the dialog class that left both hooks alone.

Many dialogs in the program override `getLayoutId()`, among them `PolicyDialog`, `AiAnalysisDialog` and `NewAiAnalysisDialog`. A new dialog written in a hurry can easily skip it. I want that mistake to fail at once with a message that says what is wrong and in which class.

The second gap is in the view branch. `setContentView(View)` adds the view under the window's content parent. A view that already has a parent cannot be added a second time. ViewGroup probably throws an IllegalStateException about the child already having a parent. That can happen when a subclass builds its view once, keeps it in a field and returns it again from `getLayoutView()`. It can also happen when the view was inflated into some other container first. The fix here is cheap and safe: if the view's parent is a ViewGroup, remove the view from it before handing it to the dialog. The view then behaves as if it were fresh.

I keep the two branches of `onCreate` as they are instead of folding them into one method that returns a View. The tempting alternative is to inflate the layout id myself with LayoutInflater and always call `setContentView(View)`. That inflates without the window's content parent as root, so the root element's layout parameters would be lost. Every existing dialog that relies on `getLayoutId()` could change size or position. `setContentView(int)` must stay the path for layout ids, so the new checks wrap the values going into each branch rather than replacing the branches.

For the id branch I add a small private method, `requireLayoutId()`. It reads `getLayoutId()` once, and if the value is exactly 0 it throws an IllegalStateException. The message starts with `getClass().getName()` and says the class must override `getLayoutView()` or `getLayoutId()`. I check only for 0, because that is the default this file defines and the sentinel for "nothing supplied". Real resource ids are nonzero, and any other value still goes to `setContentView` as before. The exception type changes only in a case that already crashes today, so no working dialog notices a difference.

For the view branch I add a static helper, `detachFromParent(View)`. It reads `view.getParent()`, and if that is a ViewGroup it calls `removeView(view)`. A parent that is not a ViewGroup means the view is the root of another window. That cannot be undone from here, so the helper leaves it alone and `setContentView` still reports it as it does now. The import list gains ViewGroup and ViewParent, both from the same android.view package the file already imports View from.

Two examples. First, a subclass returns null from `getLayoutView()` and does not override `getLayoutId()`. Under the present lines, `setContentView(0)` runs and inflation fails on resource 0. Under the new lines, `requireLayoutId()` sees 0 and throws an IllegalStateException. Its message begins with the full class name, for instance com.miletro.protect.ui.dialog.SomeDialog, followed by "must override getLayoutView() or getLayoutId() to supply its content". Second, a subclass returns a cached view that still sits in a FrameLayout. Under the present lines, adding it to the content parent probably throws the already-has-a-parent error. Under the new lines, it is removed from the FrameLayout first and then set as the content view.

Everything after content setup stays in the same order: `ButterKnife.bind(this)`, then the two cancel flags, then `initView`, `initEvent`, `initData`. Binding still follows setContentView, and the existing comment about that stays true. A subclass that returns a non-null view still wins over its layout id, because the id is only consulted in the else branch. A subclass that overrides both hooks is unaffected. `dismiss` is untouched.

Some comments need mending. The header comment now says what happens when neither hook supplies content. The inline comment in `onCreate` mentions that a reused view is detached first. I also put short comments on `getLayoutView()` and `getLayoutId()` stating the contract: return a view or a nonzero id, and 0 means none. That way the rule sits where subclass authors look when they override.

A test should pin down three things. A dialog subclass overriding neither hook gets an IllegalStateException from `onCreate` whose message contains the subclass's class name. A subclass whose `getLayoutView()` returns a view already added to a ViewGroup ends up with that view as its content and the old parent's child count reduced by one. A subclass that overrides only `getLayoutId()` with a real layout still inflates through `setContentView(int)`, and its bound fields are non-null by the time `initView` runs.

@@ -1,5 +1,7 @@
 /*
- * Base for the app's dialogs: onCreate sets the content view, binds annotated fields with
+ * Base for the app's dialogs: onCreate sets the content view (the view from getLayoutView, else
+ * the layout from getLayoutId; a subclass supplying neither fails with a message naming it and a
+ * reused view is first taken out of its old parent), binds annotated fields with
  * ButterKnife, applies the cancel flags from overridable hooks, then runs initView, initEvent and
  * initData in that order. dismiss releases the binding.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -35,12 +39,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null view from getLayoutView wins; the layout id is only used otherwise.
+        // A non-null view from getLayoutView wins; the layout id is only used otherwise. A view
+        // that still sits in another parent is detached first so it can become the content.
         View view = getLayoutView();
         if (view != null) {
+            detachFromParent(view);
             setContentView(view);
         } else {
-            setContentView(getLayoutId());
+            setContentView(requireLayoutId());
         }
         // Binding must follow setContentView so the views exist, and it comes before the init
         // hooks so they see bound fields.
@@ -55,6 +61,22 @@
     }
 
 
+    private int requireLayoutId() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override getLayoutView() or getLayoutId() to supply its content");
+        }
+        return layoutId;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     protected boolean isCancelable() {
         return true;
     }
@@ -63,10 +85,12 @@
         return true;
     }
 
+    // Return the content view, or null to fall back to getLayoutId.
     protected View getLayoutView() {
         return null;
     }
 
+    // Return the content layout; 0 means none and is rejected when getLayoutView is null too.
     protected int getLayoutId() {
         return 0;
     }
